Tapping the grouping button that is already active on the order summary screen rebuilds the same summary and redraws every row. A repeated tap should leave the loaded list alone, but must still request the summary when no rows for that grouping are showing.

Every tap ends in onClick calling ordersPresenter.createSummary with selectedType, uuid and isTotalOrderSummary, whether or not the tap changed the grouping. The answer arrives in showSummary, which replaces cartList and calls notifyDataSetChanged, so every visible row is bound again. When the active button is tapped twice, the second request carries the same three arguments, and the work most likely ends in the rows that are already there.

Comparing the new selectedType with the old one is not enough. selectedType starts at 1 before anything has loaded, and after a failed request it already names the grouping whose rows never came. I therefore record separately which grouping has rows on screen, in shownType, and set it only in showSummary. An empty list leaves it at 0, so a tap on a grouping with no rows still asks again. Only the presenter call is skipped; the button styling earlier in onClick still runs, because a first tap on the default grouping may be what highlights its button.

shownType also has to go back to 0 just before each request from onClick. Suppose grouping 1 is on screen and the user taps 2, then 1 before the answer for 2 arrives. If shownType still held 1, the second tap would be dropped and the rows for 2 would stay under button 1. With the reset, that tap finds 0 and sends its own request. What is lost is the repeated tap as a manual refresh of a loaded list; whether order data can change while this screen is open still has to be checked.

With rows for grouping 2 loaded, another tap on that button calls createSummary(2, uuid, isTotalOrderSummary) today; afterwards it makes no call. A tap on button 3 still sends type 3. Tests should pin down both cases, plus a repeated tap after an empty list and the quick 1, 2, 1 sequence, each of which must still reach the presenter.

@@ -51,6 +51,11 @@
      */
     private var selectedType = 1 // Initialize selectedType to a default value
     /**
+     * Grouping code whose rows are on screen, or 0 when there are none or a tap has requested
+     * others. Unlike selectedType it changes to a new code only once showSummary delivers rows.
+     */
+    private var shownType = 0
+    /**
      * Read once from the intent and passed to every createSummary request and to the details
      * screen.
      */
@@ -158,6 +163,8 @@
         orderSummaryAdapter.cartList = summaryList
         orderSummaryAdapter.viewType = selectedType
         orderSummaryAdapter.notifyDataSetChanged()
+        // An empty result does not count as shown, so tapping the same button asks again.
+        shownType = if (summaryList.isEmpty()) 0 else selectedType
 
         val tvNoData: TextView = findViewById(R.id.tvNoData)
         tvNoData.setVisible(summaryList.isEmpty())
@@ -207,7 +214,8 @@
     /**
      * Every tap first resets all three buttons, then highlights the tapped one and stores its
      * code, so exactly one stays highlighted; an unknown id leaves all reset and selectedType
-     * unchanged, yet the summary is still requested again.
+     * unchanged. The summary is requested only when the rows on screen are not already those of
+     * selectedType.
      */
     override fun onClick(v: View?) {
         val btProductWise: TextView = findViewById(R.id.btProductWise)
@@ -231,6 +239,10 @@
             }
         }
 
+        // Cleared before each request so that switching back while it is pending is not skipped.
+        if (selectedType == shownType) return
+        shownType = 0
+
         ordersPresenter.createSummary(selectedType, uuid, isTotalOrderSummary)
     }
     /**
